The loading placeholder for an investment idea card always draws two info chips and a price and change column, and a caller can only pass a modifier. A screen whose loaded cards carry one chip, no chips or no price therefore shows blocks that vanish once the data arrives, so the card appears to change its layout. Let callers choose how many info chips the placeholder draws and whether it draws the price and change column. The card must keep its size, and a caller that asks for nothing must get the same placeholder as today.

ShimmeredInvestmentIdeaListItem exists to stand in for a card whose data is still loading, and it is useful only as far as its blocks match what appears afterwards. At present its single parameter is modifier, so the caller can influence the outside of the card but nothing within it. The lower row calls ShimmeredInfoCard() twice in a row, and the right-hand Column with the SECURITY_COST and SECURITY_DELTA blocks is emitted unconditionally.

That is the cause of the mismatch. If an idea ends up with one chip, the second shimmering chip is a promise the loaded card does not keep, and the same goes for the price column on a screen that shows no price. The user sees blocks disappear at the moment when the content should simply fill in. Which screens need which shape still has to be checked where they build the loaded card, but the placeholder offers them no choice today.

I want two independent options rather than one. The number of chips and the presence of the price column describe different parts of the card, and a screen could well need one chip with a price or two chips without one. A single "compact" switch would tie the two together and would need another variant as soon as a screen wanted a different combination. An Int called infoCardCount and a Boolean called showPrice say exactly what they control.

I also considered exposing the inner parts as composable slots, so that a caller could pass its own lower row and its own right column. That would be more flexible, but it would hand the shimmer styling to each caller, while ShimmeredInfoCard is private precisely so that the chip has one appearance. A second public placeholder without the price is no better, because it would duplicate the icon and title part of this one. Two plain parameters keep all the drawing here.

Both parameters come after modifier and have defaults. A caller that passes nothing, or passes only a modifier by position or by name, still compiles and gets the current card. The default chip count is a private constant, DEFAULT_INFO_CARD_COUNT, with the value 2, and showPrice defaults to true. The constant gives the number a name at the place where the signature uses it.

For the chips, repeat(infoCardCount) inside the existing Row is enough. It is an inline function, so calling a composable in its lambda is fine, and the Row keeps its Arrangement.spacedBy(Dimens.ContentSpacing) between neighbours. Take the plain call ShimmeredInvestmentIdeaListItem(): the present code emits two ShimmeredInfoCard blocks and the price Column, and the new code runs repeat(2) and enters the showPrice branch, so it emits the same two chips and the same Column. With infoCardCount = 1 and showPrice = false, which cannot be asked for now, the new code emits one chip and no price blocks at all.

Zero chips deserves its own check. With infoCardCount = 0 the loop body would never run, but the Row itself would remain as an empty child of the surrounding column, and an arrangement with spacing would probably still reserve a gap for it. I prefer to leave the Row out when the count is not above zero, so that a card without chips really has no lower row. A negative value such as -1 takes the same path. I do not want an exception there, because a loading placeholder is a poor place to crash a screen, and the KDoc can state that zero or less draws no chips.

At the other end, a large count is the caller's responsibility. The card has the fixed IdeaItemDefaults dimensions, and the lower row neither wraps nor scrolls, so too many chips run out of room. The part with the chips also comes before the price column in the same Row, so a very wide row of chips would take space from the price blocks. I would rather document this than clamp the count to some maximum, since how many chips fit depends on the text style and the strings that PaddingHelper returns, and any fixed limit would be a guess.

For the price, the whole right-hand Column goes behind if (showPrice). Its two blocks belong together as one visual unit, so hiding only the change and keeping the cost is not an option I want to add here. Inside the branch the styles, colours, strings and end alignment stay as they are, and so does the reason for that alignment: the two blocks stay flush right even if their strings differ in width.

The weighted Spacer before that Column can stay outside the condition. With the price shown it still pushes the Column against the trailing HorizontalSpacer of Dimens.Space12. With the price hidden it simply takes the remaining width, and the trailing spacer still sits at the right edge. The card does not shrink in that case either, because its size comes from the modifier on the outer Row and not from its content. The comment on the spacer speaks of the price column as always present, so it needs a small correction.

The comment at the top of the file needs the same care. It says that the card has two info chips, that ShimmeredInfoCard is used twice in the lower row, and that the public entry point takes only a modifier. All three statements become false or incomplete once the options exist. The parameters themselves are best explained in KDoc on the function, where a caller will look for them, including the note about cards that overflow.

A test should first pin the default: a call without arguments must render like a call with infoCardCount = 2 and showPrice = true. After that I would cover one chip, zero chips and a hidden price, and check in each case that the card keeps its width and height. The blocks are made of spaces, so finding them by text is awkward, and screenshot comparison probably suits this component better than semantic assertions. Zero and -1 should give identical pictures, which fixes the lower bound of the count.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading placeholder for an investment idea card: a fixed-size card with a shimmering
- * icon, two title blocks, two info chips and a right-aligned price and change column, none of
+ * icon, two title blocks, a row of info chips and a right-aligned price and change column, none of
  * which take real data. Each shimmer block is a Text whose content is the string PaddingHelper
  * returns for a FieldSize, so its width follows that string in the given style rather than a fixed
- * size. ShimmeredInfoCard is the private chip used twice in the lower row, and
- * ShimmeredInvestmentIdeaListItem is the public entry point, which takes only a modifier.
+ * size. ShimmeredInfoCard is the private chip repeated in the lower row, and
+ * ShimmeredInvestmentIdeaListItem is the public entry point, which takes a modifier, the number of
+ * chips and whether to draw the price column.
  */
 package syvirex.components
 
@@ -31,6 +32,9 @@
 import app.showcase.idea.IdeaItemDefaults
 import shimmer.verticalShimmerBackground
 
+// Number of info chips drawn when the caller does not ask for a specific count.
+private const val DEFAULT_INFO_CARD_COUNT = 2
+
 @Composable
 private fun ShimmeredInfoCard(
     modifier: Modifier = Modifier
@@ -47,9 +51,19 @@
     )
 }
 
+/**
+ * Loading placeholder for an investment idea card. Choose the options so that the placeholder has
+ * the same blocks as the card that replaces it; the card size does not depend on them.
+ *
+ * @param infoCardCount number of info chips in the lower row; zero or less leaves the row out. The
+ * row neither wraps nor scrolls, so the chips have to fit the fixed card width.
+ * @param showPrice whether to draw the price and change column at the right edge.
+ */
 @Composable
 fun ShimmeredInvestmentIdeaListItem(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    infoCardCount: Int = DEFAULT_INFO_CARD_COUNT,
+    showPrice: Boolean = true
 ) {
     // Modifier order matters: size fixes the card to the IdeaItemDefaults dimensions, the shadow
     // and background follow, and vertical padding comes last so the background still fills the
@@ -97,35 +111,41 @@
                     text = PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_CODE)
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.ContentSpacing)
-            ) {
-                ShimmeredInfoCard()
-                ShimmeredInfoCard()
+            // Without chips the row is left out entirely, so no empty child stays in the column.
+            if (infoCardCount > 0) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.ContentSpacing)
+                ) {
+                    repeat(infoCardCount) {
+                        ShimmeredInfoCard()
+                    }
+                }
             }
         }
-        // The weighted spacer takes all remaining width, which pushes the price column against the
-        // trailing spacer at the right edge.
+        // The weighted spacer takes all remaining width, which pushes the price column, when it is
+        // shown, against the trailing spacer at the right edge.
         Spacer(modifier = Modifier.weight(1f))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing),
-            horizontalAlignment = Alignment.End,
-        ) {
-            // End alignment here and in DeltaText keeps both right-column blocks flush right even
-            // when their strings differ in width.
-            Text(
-                modifier = Modifier.verticalShimmerBackground(),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textPrimary,
-                text = PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_COST),
-                textAlign = TextAlign.End
-            )
-            DeltaText(
-                text = PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_DELTA),
-                modifier = Modifier.verticalShimmerBackground(),
-                style = AppTheme.typography.body,
-                textAlign = TextAlign.End
-            )
+        if (showPrice) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing),
+                horizontalAlignment = Alignment.End,
+            ) {
+                // End alignment here and in DeltaText keeps both right-column blocks flush right
+                // even when their strings differ in width.
+                Text(
+                    modifier = Modifier.verticalShimmerBackground(),
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.textPrimary,
+                    text = PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_COST),
+                    textAlign = TextAlign.End
+                )
+                DeltaText(
+                    text = PaddingHelper.spacesFor(PaddingHelper.FieldSize.SECURITY_DELTA),
+                    modifier = Modifier.verticalShimmerBackground(),
+                    style = AppTheme.typography.body,
+                    textAlign = TextAlign.End
+                )
+            }
         }
         HorizontalSpacer(width = Dimens.Space12)
     }
